A light's randomness currently follows the frame rate. Its flicker jumps to an unrelated brightness every time the light is drawn, so it buzzes faster on a fast machine and keeps going while the object's time is stopped. An intensity, range or volumetric strength set to a random span also gets a new random number each frame, so the light strobes. Flicker should move gradually with the object's own time. A random span should settle on one value per lifetime, chosen afresh on each loop, reset or reseed. Values replaced live must still apply at once.

All the randomness of this light is consumed in `bake`. The flicker factor is one minus the configured flicker times a fresh `random.nextFloat()`, and the intensity, range and volumetric strength functions are each handed `random::nextFloat`. The random source therefore advances whenever the light is built for drawing, while `age` advances only in `updateTick`. Two clocks drive one light, and the random one is the frame rate.

The flicker shows the effect most plainly. Take an intensity constant of 20 and a flicker of 0.3. If two consecutive bakes draw 0.2 and 0.8, the factors are 0.94 and 0.76, so the submitted intensities are 18.8 and 15.2, although no object time has passed between them. At a high frame rate this averages out to a buzz, and at a low one it is a coarse stutter. With a time scale of zero the age stands still but the brightness keeps jumping, which contradicts a paused effect.

The functions suffer differently. A range function that picks between 4 and 8 probably maps the supplied number linearly onto that span. Draws of 0.25 and 0.75 on successive frames then give ranges of 5 and 7, so the lit area pulses at random. A random span is far more useful as variation between one run and the next, and flicker is already the setting for variation within a run. The two deserve separate treatment, not one shared rule.

For the functions I keep one number each: `intensityDraw`, `rangeDraw` and `volumetricDraw`. The bake passes a supplier that returns the stored number. With a stored range draw of 0.25 the example gives 5 on every frame of the lifetime. A curve still moves with `t`, because only the random part is held. A function that asks its supplier more than once gets the same answer each time. That is probably what a random pick between two curves wants, but it is worth checking against the function types that exist.

I could store the evaluated intensity or range instead of the random number, but that would break two things. The functions are read at the normalised age, so a stored result would flatten every curve. Callers also replace intensity and volumetric strength through `runtime()` while the light is playing, and a stored result would hide the replacement until the next draw. Holding only the input leaves the function lookup in `bake`, so a swapped constant takes effect on the very next frame.

For the flicker I keep two random levels and the object time spent between them, and the bake interpolates. New levels come every two ticks of object time, which stays lively but gives a midpoint even at normal speed. With levels 0.2 and 0.8, a flicker of 0.3 and an intensity of 20, the values at normal time scale are 18.8, then 17, then 15.2 on successive updates. Any number of bakes between two updates gives the same value. A slower time scale yields more intermediate steps, and a stopped one holds the current brightness.

A simpler choice is to draw one flicker value per update and hold it. That fixes the frame rate dependence, but a slowed effect would still jump twenty times a second unless the draw also took the time scale into account. Once elapsed object time has to be tracked anyway, interpolation costs one extra field and a line of arithmetic. The factor keeps its documented bounds, because a point between two levels in [0, 1) is itself in that interval, so a flicker of 0.3 still stays within (0.7, 1].

The elapsed flicker time needs its own handling of odd steps. If one update crosses a single boundary, the old target becomes the new start, so the brightness is continuous. If it crosses several, the levels in between would never be seen, so I draw a fresh start and target instead of looping through them; this also keeps the cost fixed for a very large time scale. Should the time scale ever be negative, its magnitude is used, so the interpolation never runs outside its two levels.

A looping light has to choose again when it goes round. The present wrap takes `age` modulo the lifetime unconditionally, which hides whether a boundary was crossed. I compare the wrapped age with the unwrapped one and draw only if they differ. With a lifetime of 100, an age going from 99 to 100 wraps to 0 and draws, while 50 stays 50 and keeps its numbers. A looping light without a positive lifetime never wraps, so it keeps one choice until it is reset or reseeded. The flicker carries on across the wrap, since restarting it there would add a visible jump.

The numbers must exist before the first update, because a light can be baked straight after it is created. A constructor without arguments therefore draws them, and callers that write `new LightObject()` continue to compile. `setRandomSeed` must draw again after reseeding, otherwise the seed would not reach the values already held. `reset` draws too, so a replay without a new seed varies from the last one, and a replay that is reseeded afterwards repeats exactly.

Seeded lights will look different from before, since the draws happen in another order and at other moments. That is inherent in the request. What improves is reproducibility: with the same seed and the same updates, the result no longer depends on how many frames were drawn. The opening comment says the random source feeds every draw of the functions, so it needs to state that baking itself consumes nothing.

Tests should pin down that repeated bakes without an update submit equal intensity, range and volumetric strength, even with flicker and random spans. They should also cover two lights with one seed and different bake counts agreeing after the same updates, a zero time scale holding the flicker, a loop boundary choosing new numbers, and an intensity replaced through `runtime()` showing up in the next bake. A constant intensity with zero flicker should come out unchanged.

@@ -3,7 +3,8 @@
  * builds one DynamicLight at the normalised age and submits it. Intensity and volumetric strength
  * are read through a lazily built Runtime so they can be replaced live, while colour, range,
  * shadows and angles come straight from the config. One reseedable random source feeds the flicker
- * and every random draw of the functions.
+ * and the random numbers of the functions, but never during a bake: the flicker moves with the
+ * object's time and the functions keep their numbers for a lifetime, whatever the frame rate.
  */
 package com.lowdragmc.photon.client.gameobject.light;
 
@@ -43,13 +44,31 @@
     @Persisted
     @Configurable(name = "LightObject.config", subConfigurable = true)
     public final LightConfig config = new LightConfig();
+    /** The object time, in ticks, that the flicker takes from one random level to the next. */
+    private static final float FLICKER_INTERVAL = 2;
+
     private final RandomSource random = RandomSource.create();
     private float age;
+    /**
+     * The random numbers handed to the functions of the config, each in [0, 1) and held for one
+     * lifetime, so that a random span gives one value per lifetime and not one per frame.
+     */
+    private float intensityDraw;
+    private float rangeDraw;
+    private float volumetricDraw;
+    /** The two levels, each in [0, 1), that the flicker is between, and the object time since the first. */
+    private float flickerFrom;
+    private float flickerTo;
+    private float flickerTime;
     /**
      * Built on the first call to runtime(), over suppliers that read this object's config, and
      * null until then.
      */
     private LightConfig.Runtime runtime;
+
+    public LightObject() {
+        restartRandoms();
+    }
 
     public LightConfig.Runtime runtime() {
         if (runtime == null) runtime = new LightConfig.Runtime(config);
@@ -64,13 +83,21 @@
     @Override
     public void setRandomSeed(long seed) {
         random.setSeed(seed);
+        // The numbers already held came from the old seed.
+        restartRandoms();
     }
 
     @Override
     protected void updateTick() {
         age += timeScale();
-        // Wraps a looping age into one lifetime. A lifetime of 0 or less is never wrapped.
-        if (config.isLooping() && config.getLifetime() > 0) age %= config.getLifetime();
+        // Wraps a looping age into one lifetime, with new random numbers for each time round. A
+        // lifetime of 0 or less is never wrapped.
+        if (config.isLooping() && config.getLifetime() > 0) {
+            float wrapped = age % config.getLifetime();
+            if (wrapped != age) drawLifetime();
+            age = wrapped;
+        }
+        advanceFlicker();
     }
 
     @Override
@@ -89,14 +116,15 @@
         var position = transform().position();
         var color = config.getColor();
         // Scales the intensity down by up to the flicker fraction: a flicker of 0.3 gives a factor
-        // in (0.7, 1], drawn anew on each bake.
-        float flicker = 1 - config.getFlicker() * random.nextFloat();
+        // in (0.7, 1], which changes only as the object's time passes.
+        float level = flickerFrom + (flickerTo - flickerFrom) * flickerTime / FLICKER_INTERVAL;
+        float flicker = 1 - config.getFlicker() * level;
         var light = new DynamicLight().at(position.x, position.y, position.z).color(color.r(), color.g(), color.b())
-                .intensity(runtime().intensity.get().get(t, random::nextFloat).floatValue() * flicker)
-                .range(config.getRange().get(t, random::nextFloat).floatValue())
+                .intensity(runtime().intensity.get().get(t, () -> intensityDraw).floatValue() * flicker)
+                .range(config.getRange().get(t, () -> rangeDraw).floatValue())
                 .shadows(config.isCastShadows()).sourceRadius(config.getSourceRadius());
         var volumetric = config.getVolumetric();
-        if (volumetric.isEnable()) light.volumetric(runtime().volumetricStrength.get().get(t, random::nextFloat).floatValue());
+        if (volumetric.isEnable()) light.volumetric(runtime().volumetricStrength.get().get(t, () -> volumetricDraw).floatValue());
         if (config.getType() == LightConfig.Type.Spot) {
             // A spot points down the object's local Y axis, turned into world space and normalised
             // so that the object's scale does not change its length.
@@ -110,5 +138,32 @@
     public void reset() {
         super.reset();
         age = 0;
+        restartRandoms();
+    }
+
+    /** Draws everything random anew, for a light that starts over. */
+    private void restartRandoms() {
+        drawLifetime();
+        flickerFrom = random.nextFloat();
+        flickerTo = random.nextFloat();
+        flickerTime = 0;
+    }
+
+    /** Draws the numbers that the functions use for one lifetime. */
+    private void drawLifetime() {
+        intensityDraw = random.nextFloat();
+        rangeDraw = random.nextFloat();
+        volumetricDraw = random.nextFloat();
+    }
+
+    /** Moves the flicker on by one update of object time, backwards time counting like forwards. */
+    private void advanceFlicker() {
+        flickerTime += Math.abs(timeScale());
+        if (flickerTime < FLICKER_INTERVAL) return;
+        // Goes on from the level just reached. A step over more than one interval skips the levels
+        // in between and starts from a new one.
+        flickerFrom = flickerTime < 2 * FLICKER_INTERVAL ? flickerTo : random.nextFloat();
+        flickerTo = random.nextFloat();
+        flickerTime %= FLICKER_INTERVAL;
     }
 }
